The monitoring tests spell out the same two user actions more than once: switching monitoring off until the tracker has stopped, and switching it on when background location has been taken back. The copies have drifted, so some checks are made in one test and skipped in another. Each action should be described once, with the same checks wherever it happens, and no existing check lost.

Two actions in this test class are written by hand in more than one test. Switching off is a click on `monitoringSwitch`, an idle of the main looper and then `systemStopsTheService()`. It appears after the two fixes in the first test and again at the end of the test where background location is allowed. Switching on without background location is a `denyPermissions` call, a click and an idle, and it opens both background location tests.

The copies do not check the same things. The first test asserts that `monitoringSwitch.isChecked` is false after switching off, but the allowed-location test goes straight to the stopped service. Likewise, the allowed-location test asserts that `nextStartedService` is null right after the click, while the cancelled-question test does not. Suppose the tracker wrongly started at once without asking. The first of these would fail on that null assertion, but the second would carry on to the `findFragmentByTag` lookup and break on the cast of a missing fragment, which says little about the real fault.

I give each action its own private function next to the other steps. `switchOffAndStopTheService` reads as the counterpart of `switchOnAndRunTheService`, which the first test already calls, and `switchOnWithoutBackgroundLocation` names the situation both later tests begin from. A smaller helper covering only the click and the idle would save fewer lines and leave the checks free to drift again, so I prefer to name the whole action along with what must hold after it. The remark about the user taking the permission back moves to the function that denies it. The remark on why the allowed-location test switches off at its end stays in that test, because the reason belongs to that test alone.

Every present assertion survives, and two tests gain one each. In the allowed-location test the switch must now be unchecked before the stop is confirmed. The same click already has to stop the service there, and in the first test it leaves `isChecked` false, so I expect false here too; if it were true, the switch would be contradicting the tracker, which is worth a failure. In the cancelled-question test, `nextStartedService` must be null before the rationale's `follow_button` is pressed. Reading it takes an entry from the queue of started services, but with nothing queued it gives null and takes nothing, and anything else fails on the spot, so the later steps see the same state as before.

The order inside each action matters and stays as it is: the permission is denied before the click, the looper idles before anything is read, and the switch is checked before `systemStopsTheService()` runs. The functions are private and use only calls the tests already make, so no import changes. What remains is to run all the tests in the class, paying most attention to the new unchecked assertion after permission is granted, since that is the one state not asserted until now.

@@ -81,10 +81,7 @@
         switchOnAndRunTheService()
         deviceMovesThrough(2, mock = false)
 
-        monitoringSwitch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(monitoringSwitch.isChecked)
-        systemStopsTheService()
+        switchOffAndStopTheService()
 
         val points = trackServer.awaitPoints(2, 10_000)
         assertEquals(2, points.size)
@@ -110,25 +107,17 @@
 
     @Test
     fun switchedOnWithoutBackgroundLocationAsksForIt_allowedTheTrackerStarts() {
-        // The user has since taken background location back in the system's settings.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        monitoringSwitch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(app).nextStartedService)
+        switchOnWithoutBackgroundLocation()
 
         AppFlow.allowBackgroundLocation(main)
         systemRunsTheService()
         // Switched off again, so the tracker this test started does not run on into the next test.
-        monitoringSwitch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        systemStopsTheService()
+        switchOffAndStopTheService()
     }
 
     @Test
     fun backgroundLocationQuestionCancelledIsTakenAsADenial() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        monitoringSwitch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        switchOnWithoutBackgroundLocation()
         (main.supportFragmentManager.findFragmentByTag(BackgroundLocationRationaleDialogFragment.BACKGROUND_LOCATION_RATIONALE)
             as DialogFragment).dialog!!.findViewById<View>(R.id.follow_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -148,6 +137,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(monitoringSwitch.isChecked)
         systemRunsTheService()
+    }
+
+    private fun switchOffAndStopTheService() {
+        monitoringSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(monitoringSwitch.isChecked)
+        systemStopsTheService()
+    }
+
+    /** The user has since taken background location back in the system's settings: the tracker does not start yet. */
+    private fun switchOnWithoutBackgroundLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        monitoringSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).nextStartedService)
     }
 
     private fun systemRunsTheService() {
